The mapping from the provider number in proto field 1 to a supported provider exists only inside the constructor, and the raw number is private, so only the debug string shows it. Other code should be able to reuse the mapping and read the raw number, for example to report which unsupported provider was configured.

Today the constructor reads field 1 into `provider` and picks `providerEnum` with an inline check: 1 gives INTERCEDE, anything else gives UNKNOWN. `provider` has no getter. `toString` prints it, and its comment notes that this keeps values that map to UNKNOWN distinguishable. Callers that get UNKNOWN from `getProviderEnum` lose that detail. Any code that has a bare number must repeat the "1 means INTERCEDE" rule. The enum's own doc comment states that rule, but no code in the enum carries it.

I want the rule to live in the enum as a static lookup. Then the constructor and any other code share one definition. The class also needs a plain getter for the raw number. I could give each constant a stored proto value and search `values()`, but UNKNOWN has no single number of its own. Any number I gave it would be misleading, and a search would have to skip it. A small static method with one comparison says exactly what the doc comment says, and adding a provider stays a one-line addition. The enum constants and their order stay the same, and only the trailing comma becomes a semicolon so the enum can hold a method. Anything that depends on ordinal or name is unaffected.

Behaviour must stay the same. With field 1 set to 1, the old code gives INTERCEDE and `fromProtoValue(1)` gives INTERCEDE. With field 1 set to 7, both give UNKNOWN, and `getProvider()` now returns 7 where before it was unreachable. Zero and negative values also give UNKNOWN, as before. `equals` and `hashcode` still compare the enum and not the raw number. This is deliberate: two configs that differ only in an unsupported provider number stay equal, as they are now. The deserialisation path builds these objects only through the constructor, so it needs no change.

A test should check that `fromProtoValue` returns INTERCEDE for 1 and UNKNOWN for 0, 2 and a negative value. It should also check that a config built from a proto whose field 1 is 5 reports UNKNOWN from `getProviderEnum` and 5 from `getProvider`.

@@ -20,7 +20,18 @@
    */
   public enum CertificateProviderEnum {
     UNKNOWN,
-    INTERCEDE,
+    INTERCEDE;
+
+    /**
+     * Returns the provider selected by the given value of proto field 1, or UNKNOWN if the value
+     * does not name a supported provider.
+     */
+    public static CertificateProviderEnum fromProtoValue(int value) {
+      if (value == 1) {
+        return INTERCEDE;
+      }
+      return UNKNOWN;
+    }
   }
 
   /** Field 1 in the proto identifies the provider */
@@ -46,16 +57,17 @@
     com.google.common.base.g.a(
         com.google.android.apps.enterprise.dmagent.f.a_2.K.equals(proto.a()));
     provider = proto.c(1);
-    if (provider == 1) {
-      providerEnum = CertificateProviderEnum.INTERCEDE;
-    } else {
-      providerEnum = CertificateProviderEnum.UNKNOWN;
-    }
+    providerEnum = CertificateProviderEnum.fromProtoValue(provider);
     // Absent optional fields become empty values rather than null, so equals, hashcode and
     // toString never meet a null here.
     packageName = proto.g(2) ? proto.f(2) : "";
     serverUrl = proto.g(3) ? proto.f(3) : "";
     signedPayload = proto.g(4) ? proto.b(4) : new byte[] {};
+  }
+
+  /** Returns the raw value of proto field 1, including values that map to UNKNOWN. */
+  public int getProvider() {
+    return provider;
   }
 
   public CertificateProviderEnum getProviderEnum() {
